MenuDialog's setList calls fail badly when given bad input. A string id that does not resolve throws a resource lookup error that does not say which menu position was wrong. A null array fails with a bare null pointer error. A null item is accepted and shows up as an empty white row that hands null to the listener.

Each of these should be rejected at once with an IllegalArgumentException that names the problem and the position. A rejected call must leave the sheet's existing rows alone.

Also, the listener should receive exactly the text each row shows, even if the caller later changes the array it passed in.

The builder has two ways to fill the sheet. The int overload resolves each id with getContext().getString and passes the resulting String array to the String overload. The String overload clears mListView with removeAllViews and then builds one row per element. Each row's click handler dismisses the sheet and, if mListener is set, calls onSelected with the position and data[position]. Nothing in either overload checks its input, so every failure shows up later, elsewhere, or not at all.

There are three ways this goes wrong. First, take setList(R.string.common_cancel, 0). Today the second getString throws a Resources.NotFoundException that carries the bad id but not the menu position. In a long list of ids the position is what the developer needs. Second, a null String array fails on data.length inside the String overload with a plain NullPointerException that says nothing about the menu. Third, and worst, a null element is not an error at all today. row(null) calls setText(null), which gives a blank white row, and tapping it calls onSelected with null as the data. The listener then fails later, far from the call that caused it.

The goal is to fail early and clearly. In the String overload I check the array and every element before doing anything else, and throw an IllegalArgumentException that names the position, for example "MenuDialog: menu item at position 2 is null; every row needs text". In the int overload I check the ids array for null the same way. I wrap each getString in a try/catch for Resources.NotFoundException and rethrow it as an IllegalArgumentException that names the position and the id in hex. The original exception is kept as the cause, so the resource system's own detail is not lost. For setList(R.string.common_cancel, 0) the new message reads "MenuDialog: menu item at position 1 has no string resource for id 0x0". This needs an import of android.content.res.Resources, which is a small separate change at the top.

The order of checks matters because of removeAllViews. Suppose a caller first sets a good list and then makes a second setList call with a bad element. If the check ran inside the build loop, the old rows would already be gone and the new ones half built, so a caller who catches the exception would be left with a broken sheet. Checking the whole array first means a rejected call changes nothing. The int overload already gets this for free: it resolves every id before it delegates, so a bad id throws before the String overload runs and the sheet is untouched. I state this guarantee in the method comments and in the header comment at the top of the file, so the documented behaviour matches the code.

I considered two other ways to handle a null element. One is to skip it. That would shift every later position, and callers usually map the position back to their own array, so the wrong action would run. The other is to turn null into an empty string. That keeps today's blank row and only hides the problem. A null entry in a menu is almost certainly a bug in the caller, so rejecting it is the honest choice. An empty array is still accepted and still leaves only the cancel row, as the existing comment says; I only check for null, not for length.

The validation also exposes a smaller problem in the click handler. The handler reads data[position] when the row is tapped, and data is the caller's own array if one was passed in. The checks run when setList is called, so a caller who later writes null or different text into that array would get a listener value that differs from the row's label, or a null that passed the checks. To fix this I capture the element in a final local before building the row. The same value then becomes the row text and the value passed to onSelected. The comment that describes reading the varargs array at tap time becomes false, so I rewrite it. Positions are unchanged because position is still the loop index.

Several things stay exactly as they are. The cancel row still only dismisses. The listener is still read when the row is tapped, so setList and setListener can still be called in either order. dismiss still runs before the listener. The sizes, colours and the one-pixel gap are untouched. Callers build the builder in six places and two of them set a listener. Their calls probably pass fixed string resources or literals, so the new checks should not fire for them, but that still has to be checked wherever a list is built from runtime data.

The only visible change for correct callers is that mutating the passed array after setList no longer changes what the listener receives. I doubt anyone relies on that, since the row text never followed such changes either. The task describes this behaviour anyway, so nobody is surprised by it.

Tests should pin down several cases:
- setList with an invalid id throws IllegalArgumentException whose message contains the position and the hex id, with a Resources.NotFoundException as its cause.
- A null ids array and a null String array each throw IllegalArgumentException.
- A null element at index 1 throws with "position 1" in the message.
- After a good list of three items, a rejected second call leaves three rows in mListView.
- An empty array leaves mListView empty.
- Tapping the second row after overwriting the caller's array still delivers the original text at position 1.

I use IllegalArgumentException rather than NullPointerException or a checked exception. The caller passed a bad argument, the builder API returns this for chaining and declares no checked exceptions, and one exception type for all three cases keeps things simple for callers. Each message starts with "MenuDialog:" so it stands out in a stack trace that otherwise mentions only the builder chain.

@@ -3,11 +3,14 @@
  * then a cancel row 8 dp below. It extends BaseDialog.Builder directly, not CommonDialog, so it
  * has no title or confirm button and each row carries its own click handler. setList rebuilds the
  * rows, and each handler reads mListener only when tapped, so setList and setListener can be
- * called in either order.
+ * called in either order. A null list, a null item or a string id that does not resolve is
+ * rejected with an IllegalArgumentException naming the position, before any existing row is
+ * dropped.
  */
 package com.ixrizo.SkDialog.Dialog.LunZi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -67,29 +70,50 @@
 
         /**
          * Resolves each id to its string in order and delegates, so positions match the order of
-         * the ids.
+         * the ids. An id that does not name a string resource is reported with its position and
+         * value instead of the bare resource lookup failure, and nothing on the sheet changes.
          */
         public Builder setList(@StringRes int... ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("MenuDialog: the list of string resource ids must not be null");
+            }
             String[] data = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                data[i] = getContext().getString(ids[i]);
+                try {
+                    data[i] = getContext().getString(ids[i]);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("MenuDialog: menu item at position " + i
+                            + " has no string resource for id 0x" + Integer.toHexString(ids[i]), e);
+                }
             }
             return setList(data);
         }
 
         public Builder setList(String... data) {
+            // Everything is checked before the old rows are touched, so a rejected call leaves
+            // the sheet as it was.
+            if (data == null) {
+                throw new IllegalArgumentException("MenuDialog: the list of menu items must not be null");
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("MenuDialog: menu item at position " + i
+                            + " is null; every row needs text");
+                }
+            }
             // Rows from an earlier call are dropped; an empty list leaves only the cancel row.
             mListView.removeAllViews();
             for (int i = 0; i < data.length; i++) {
-                // A final copy of i for the lambda; the handler indexes data, the varargs array
-                // itself, at tap time.
+                // Final copies for the lambda; the text is taken now, so the listener receives
+                // exactly what the row shows even if the caller later changes the array.
                 final int position = i;
-                TextView item = row(data[i]);
+                final String text = data[i];
+                TextView item = row(text);
                 item.setOnClickListener(v -> {
                     // The sheet closes before the listener runs, whether or not one is set.
                     dismiss();
                     if (mListener != null) {
-                        mListener.onSelected(getDialog(), position, data[position]);
+                        mListener.onSelected(getDialog(), position, text);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
